Once a log detail screen has shown a "published" time in a fixed zone (log type 3 with a zone id set), that zone sticks to every other log detail list in the app. A log opened later, which should use the default time display, can then show its time in the earlier log's zone until the process ends. The zone chosen for one screen should affect only that screen's own "published" rows. Fixed-zone rows must read as they do now, and the values sent to the filter callback must not change.

The fault is in how "published" rows get their text. There is one formatter, DATE_FORMAT, in the companion object, so every controller in the process uses the same object. When logType is 3 and timeZone is not empty, the row code assigns TimeZone.getTimeZone(timeZone) to that shared formatter and then formats the date. Nothing puts the old zone back. The other branch hands the very same object to TimeFormats.formatTimeOrDate, so it receives a formatter whose zone depends on what was displayed earlier.

Take the value "1700000000000" on a phone set to New York time. A formatter left alone since class load carries the phone's zone and gives "Nov 14, 17:13:20". Now open a log with logType 3 and timeZone "UTC": the row reads "Nov 14, 22:13:20", which is right. Go back and open another log whose controller keeps logType at its default of 1. Its row goes to TimeFormats with a formatter still set to UTC, and if the helper formats with the zone it is given, the user sees "Nov 14, 22:13:20", five hours off and with no sign that anything is wrong.

How much of this reaches the screen depends on the helper. It also takes isSystemTimeZone and the context, and it probably sets a zone itself in some cases; that still has to be checked. It does not change my decision, though. This class has no business handing over an object whose state was altered by an unrelated screen, and the result should not rest on whether the helper happens to repair it.

The cleanest cure is to stop sharing the object that gets changed. I give each controller its own formatter, fixedZoneFormat, and assign the zone only there. DATE_FORMAT stays in the companion and is still what TimeFormats receives, but this class no longer sets a zone on it. With the same two screens, the first still prints "Nov 14, 22:13:20" from its own formatter, and the second passes on a formatter that the first never touched. Factory code creates controllers with the no-argument constructor, and a private field with an initialiser leaves that call as it is.

I considered saving the zone before formatting and restoring it afterwards. That works on one thread but keeps shared mutable state in play, and the restore would need a finally block, because toLong can throw between the two steps. Resetting DATE_FORMAT to the device zone in the default branch is worse: it would decide a question that isSystemTimeZone and the helper probably already settle between them, and it could override a zone the helper sets on purpose. Building a fresh SimpleDateFormat for each row would also be correct, but it creates an object on every rebuild for no gain over one per controller.

The zone has to be assigned before each fixed-zone format call, not once at construction. Both logType and timeZone are public mutable fields, and whoever owns the controller sets them after it is created. The activity triggers builds with requestModelBuild, so a changed zone id must take effect on the next build. Assigning at the point of use keeps that true, as it is today. It also covers a single controller whose logType moves from 3 back to 1: its later rows fall through to DATE_FORMAT, which its own fixed-zone rows have not altered.

Two formatters must not drift apart in layout, so the pattern "MMM dd, HH:mm:ss" moves into a constant that both use, with Locale.US in each. I also move the choice of formatter out of the row loop into formatPublished, so that the rule about which object may carry a fixed zone sits in one place. The loop then only decides whether a row is a date. I let the return type of that function be inferred, since its second branch takes whatever type the helper returns, and the text setter already accepts that today.

Several behaviours stay put. A non-numeric "published" value still throws NumberFormatException from toLong during the build; tolerating bad data is a separate question. An unknown zone id still falls back to GMT through TimeZone.getTimeZone. With logType 3 and an empty timeZone the row still takes the default branch. The click listener still passes the raw value and isPublished, so a date filter gets "1700000000000" and not the formatted text.

Some comments would become false and need to follow. The one on DATE_FORMAT describes the leak as a fact of life, and the one on logType points to buildMapTimeLine as the home of the fixed-zone branch. Both should describe the new arrangement, including the reason the fixed zone must stay off the shared formatter, so that nobody merges the two again to save a field.

A test should pin the order of events, because either controller alone looks fine. Fix the default zone to New York before the class loads, build one controller with logType 3 and "UTC", then build a second with the defaults, both on a log with a "published" entry of "1700000000000". The first row must read "Nov 14, 22:13:20", and the second must match what a default controller gives when no fixed-zone build came before it. A further case should switch timeZone on one controller between builds and expect the row to follow.

@@ -44,7 +44,7 @@
 
     /**
      * Only the value 3, together with a non-empty timeZone, switches "published" rows to the
-     * fixed-zone branch in buildMapTimeLine.
+     * fixed-zone branch in formatPublished.
      */
     @JvmField
     var logType = 1
@@ -61,11 +61,14 @@
 
     companion object {
         /**
-         * Shared by every controller instance. The fixed-zone branch sets its timeZone, and that
-         * zone stays on the formatter for every later format call, including the calls that go
-         * through TimeFormats.
+         * Layout of "published" rows, the same for both formatters.
          */
-        private var DATE_FORMAT: DateFormat = SimpleDateFormat("MMM dd, HH:mm:ss", Locale.US)
+        private const val DATE_PATTERN = "MMM dd, HH:mm:ss"
+        /**
+         * Shared by every controller instance and handed to TimeFormats. A fixed zone must never
+         * be set on it here, because it would carry over to the lists of other controllers.
+         */
+        private var DATE_FORMAT: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
         const val EVENT = "event"
         /**
          * The string "actor" serves as the section title, the model id and the filter path prefix.
@@ -87,6 +90,12 @@
     private var isActorExpand = false
 
     private var isAuthenticationExpand = false
+
+    /**
+     * Used only by the fixed-zone branch in formatPublished. It is held per controller, so the
+     * zone set on it stays with this controller's rows.
+     */
+    private val fixedZoneFormat: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
     /**
      * The header's expand flag is read once into expandable, and the click sets the inverse of
@@ -303,30 +312,8 @@
             val key = item.key
             val value = item.value
             val isLast = index == size - 1
-            // A "published" value is parsed with toLong, so a non-numeric value throws
-            // NumberFormatException during the build.
             val isPublished = key == "published"
-            val content =
-                if (isPublished) {
-                    // With logType 3 and a zone id such as "UTC", the row is formatted in that
-                    // zone. TimeZone.getTimeZone falls back to GMT for an id it does not
-                    // recognise.
-                    if (logType == 3 && timeZone.isNotEmpty()) {
-                        DATE_FORMAT.timeZone = TimeZone.getTimeZone(timeZone)
-                        DATE_FORMAT.format(Date(value.toLong()))
-                    } else {
-                        // Otherwise formatting goes through TimeFormats, which needs context to be
-                        // set.
-                        TimeFormats.formatTimeOrDate(
-                            context,
-                            isSystemTimeZone,
-                            value.toLong(),
-                            DATE_FORMAT
-                        )
-                    }
-                } else {
-                    value
-                }
+            val content = if (isPublished) formatPublished(value) else value
             add(
                 LogKeyValueModel()
                     .setDescription("${path}_${index}${id}")
@@ -345,6 +332,22 @@
             index++
         }
     }
+
+    /**
+     * Returns the display text of a "published" value. The value is parsed with toLong, so a
+     * non-numeric value throws NumberFormatException during the build.
+     */
+    private fun formatPublished(value: String) =
+        if (logType == 3 && timeZone.isNotEmpty()) {
+            // With logType 3 and a zone id such as "UTC", the row is formatted in that zone.
+            // The zone is set on every call, because timeZone can change between builds.
+            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+            fixedZoneFormat.timeZone = TimeZone.getTimeZone(timeZone)
+            fixedZoneFormat.format(Date(value.toLong()))
+        } else {
+            // Otherwise formatting goes through TimeFormats, which needs context to be set.
+            TimeFormats.formatTimeOrDate(context, isSystemTimeZone, value.toLong(), DATE_FORMAT)
+        }
 
     /**
      * Builds a header for a section whose expand state is held in the controller's private flags.
